A shopping attribution can arrive with a provider but no provider name, and then anything that shows the name has nothing to print. The attribution should offer one text fit for display that uses the provider when the name is blank, leaving its stored values untouched.

The attribution starts with provider, providerName and iconUrl all set to "", and the header comment says the serializer restores "" for an element that is absent on read. So a payload carrying only a provider produces an object whose providerName is empty, and nothing marks that as unusual. Code that reads providerName directly gets an empty credit line although the object does know where the results came from. ShoppingResultsPresentationJson holds one of these objects in a public attribution field, so any code that renders a presentation probably has to work out the fallback for itself.

I want the choice made once, on the attribution, as a getDisplayName method. The tempting alternative is to copy provider into providerName when the object is built or decoded, but the serializer omits "" on write, so a filled-in name would start appearing in the output, and two objects that differ today could become equal. A computed result leaves the three fields as they are. It returns a plain String in every case, with "" meaning there is nothing to show, in line with how the fields already express absence.

A name made only of spaces is as useless on screen as an empty one, so I trim before testing and return the trimmed text. With provider "acme" and providerName "", a reader of providerName gets "" today; getDisplayName gives "acme". With provider "acme" and providerName " Acme Store ", the field still reads with its spaces, while the method gives "Acme Store". A default object gives "".

A test should pin down those three cases plus a providerName of only spaces, and check that the fields are unchanged after the call. The method relies on both strings being non-null, which the constructor's defaults provide; whether any code assigns null to the fields still has to be checked. The provider value is probably a short identifier rather than polished text, but it is a better credit than an empty line. The header comment lists what the class offers, so it should mention the display name too.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a shopping attribution: provider, providerName and iconUrl, all strings that
- * default to "". It offers value equality, a matching hash and a readable string form. Its
+ * default to "". It offers value equality, a matching hash and a readable string form. It also
+ * gives a display name, which falls back to provider when providerName is blank. Its
  * serializer treats "" as the default value, omitting it on write and restoring it on read.
  */
 package com.meta.hatch.shopping.model;
@@ -31,6 +32,20 @@
         this.providerName = "";
         this.iconUrl = "";
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Returns the text to show for this attribution: providerName unless it is blank, otherwise
+     * provider. The result is trimmed, and is "" when both fields are blank. The fields keep their
+     * values, so the serialized form is unaffected.
+     */
+    public String getDisplayName() {
+        final String trimmedName = this.providerName.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        // The name is absent or blank, so the provider itself is the best credit available.
+        return this.provider.trim();
     }
 
     @Override
